Custom fields for an employee job posting carry a display order, but nothing that reads them respects it. The setup rows for a posting and module, both as entities and as portal models, come back in whatever order the database picks, and so do the configs of a named custom table. Anyone showing the fields has to sort them, or risks a form that changes between loads. All three lookups should return fields in ascending display order, with ties settled the same way every time. Which rows are selected must not change.

None of the three lookups sets an order. The projecting method even says so in its closing comment: rows come back in database order although displayOrder is among the columns. So the value that says where a field belongs reaches the caller, while the list itself ignores it. The entity lookup adds its joins and its two id restrictions and then lists, and the table lookup does the same with its table name restriction and a result transformer.

Without an ORDER BY the database owes us nothing about sequence. It often looks like insertion order on a small table, which makes the gap easy to miss, but a different plan or some updated rows can shuffle it. For a form definition that is a poor property, because the position of a field is part of what was configured. Callers that render these lists probably either sort again or show whatever arrives.

I want the order in the query rather than in a sort over the returned list. The entity lookup returns setup rows whose order lives one association away, on customFieldConfig, while the projecting lookup returns flat models, so sorting in Java would take a separate comparator for each shape. Both criteria already join customFieldConfig under that alias, so sorting on customFieldConfig.displayOrder needs no extra join. For the table lookup the config is the root, and the path is simply displayOrder.

Display order alone is not enough, since nothing here suggests it is unique within a module or a table. Two fields with the same number would still be free to swap places. I therefore add the id of the root entity as a second key: the setup row's id in the two setup lookups, the config's id in the table lookup. It has no meaning to a user, but it makes the result repeatable. A small helper, addDisplayOrder, takes the path and applies both keys, so the tie rule is written once.

The two setup lookups make the same five left outer joins and the same two restrictions; only the sequence of two of the joins differs, along with some spacing. If I put the ordering into each copy, they could drift apart, and the entity list and the model list for one posting would then disagree. Moving the shared part into createSetupCriteria gives both the same rows in the same order. The sequence of the columnMapping and standardMasterCategory joins does not matter, because both hang off customFieldConfig and neither refers to the other.

Take a posting and module with three setup rows: id 11 with display order 3, id 12 with 1, and id 13 with 1. Today both setup lookups may return 11, 12, 13, or any other arrangement, since the query asks for none. With the new ordering they return 12, 13, 11 every time: the two rows with order 1 come first, the lower id ahead, and the row with order 3 last. For the table lookup, config 40 with order 2 and config 41 with order 1 may arrive as 40, 41 now and will arrive as 41, 40.

Row selection has to stay as it is. The joins remain left outer with the same restrictions, so a config without a column mapping or a category is still kept, and a row lacking the posting or the module is still dropped. Ordering filters nothing, so a setup row with no config, or a config with no display order, is still returned. Its sort value is null, and whether nulls come first or last is left to the database. I accept that rather than invent a rule the data does not state; the id still settles the sequence among such rows.

The table lookup uses DISTINCT_ROOT_ENTITY, which folds repeated entities after the SQL has run. It keeps the first occurrence of each in the order it reads them, so folding does not disturb the sort. That is why one ordering call beside the existing restriction is enough there, and the transformer stays as it is.

In the projecting lookup, the criteria now already carries its order when the projections are applied. Hibernate resolves an order path either to a projected alias or to the mapped column, and here both lead to the same value, so the full path customFieldConfig.displayOrder is safe, and so is id. One thing to check is the mapped type of displayOrder: I am assuming it is numeric, since a text column would put 10 before 2.

Two comments become false and have to change with the code. The closing remark in the projecting lookup now has to say where its order comes from. The file header says each method builds its own Criteria with the joins it needs; what still matters is that every call gets a fresh one, so I reword it that way and state the ordering there too. No public signature changes, so callers need no edits, but they will see a different sequence wherever the database used to return another one.

A test should insert rows so that id order and display order disagree, include a tie, and check the exact id sequence from all three lookups. It should also compare the entity and model lists for the same posting and module, and include a config without a category to show that it is still returned. Asserting where a null display order lands would only pin the behaviour of the test database, so I would check just that such a row is present.

@@ -2,8 +2,9 @@
  * Reads custom field configuration for employee job postings. Two methods select the setup rows
  * for one posting and module: one returns entities, the other projects them into
  * CustomFieldPortalSetupModel. A third method loads every CustomFieldConfig of a named custom
- * table. Each method builds its own Criteria with the joins it needs, so the calls need no set
- * order.
+ * table. Every call builds a fresh Criteria, so the calls need no set order. All three methods
+ * return their rows by ascending display order of the config, and the id of the selected entity
+ * decides ties.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -33,16 +35,7 @@
 
 	@Override
 	public List<CustomFieldConfigEmployeeJobSetup> findAllCustomFieldBYSetupIdAndModuleId(Long setupId,	Long moduleId) {
-		Criteria criteria = getCriteria();
-		// The joins are left outer, but the two id restrictions below still drop rows that lack a
-		// posting or a module. A config without a column mapping or a category is kept.
-		criteria.createAlias("employeeJobPosting", "employeeJobPosting", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("employeeJobFormModule", "employeeJobFormModule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig", "customFieldConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig.standardMasterCategory", "standardMasterCategory" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig.columnMapping", "columnMapping" , JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("employeeJobPosting.id", setupId));
-		criteria.add(Restrictions.eq("employeeJobFormModule.id", moduleId));
+		Criteria criteria = createSetupCriteria(setupId, moduleId);
 		
 		return criteria.list();
 	}	
@@ -57,6 +50,9 @@
 		criteria.createAlias("customTableConfig", "customTableConfig");
 		criteria.createAlias("standardMasterCategory", "standardMasterCategory",	JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("customTableConfig.tableName", tableName));
+		// The config is the root here, so its display order needs no alias. Folding repeated rows
+		// keeps the first of each, which leaves this order intact.
+		addDisplayOrder(criteria, "displayOrder");
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
@@ -64,14 +60,7 @@
 	@Override
 	public List<CustomFieldPortalSetupModel> findAllCustomFieldBYSetupIdAndModuleIdForEmployeeJob(Long setupId, Long moduleId){		
 
-		Criteria criteria = getCriteria();
-		criteria.createAlias("employeeJobPosting", "employeeJobPosting" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("employeeJobFormModule", "employeeJobFormModule" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig", "customFieldConfig" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig.columnMapping", "columnMapping" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig.standardMasterCategory", "standardMasterCategory" , JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("employeeJobPosting.id", setupId));
-		criteria.add(Restrictions.eq("employeeJobFormModule.id", moduleId));
+		Criteria criteria = createSetupCriteria(setupId, moduleId);
 		// Keys are paths through the aliases above, and values are the names each column takes in
 		// CustomFieldPortalSetupModel.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -92,9 +81,38 @@
 		projections.put("isVisible", "isVisible");
 		projections.put("isMandatory", "isMandatory");
 		
-		// No ordering is added, so rows come back in database order even though displayOrder is
-		// among the columns.
+		// createSetupCriteria has already set the order, so the models come back in the same
+		// sequence as the entities of findAllCustomFieldBYSetupIdAndModuleId.
 		DAOUtil.transformResultListToBeanClass(criteria, projections,
 				CustomFieldPortalSetupModel.class);
 		return executeCriteria(criteria);
-	}}
+	}
+
+	/**
+	 * Selects the setup rows of one posting and module in display order. The aliases made here
+	 * are the ones that the projections refer to.
+	 */
+	private Criteria createSetupCriteria(Long setupId, Long moduleId) {
+		Criteria criteria = getCriteria();
+		// The joins are left outer, but the two id restrictions below still drop rows that lack a
+		// posting or a module. A config without a column mapping or a category is kept.
+		criteria.createAlias("employeeJobPosting", "employeeJobPosting", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("employeeJobFormModule", "employeeJobFormModule", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("customFieldConfig", "customFieldConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("customFieldConfig.columnMapping", "columnMapping", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("customFieldConfig.standardMasterCategory", "standardMasterCategory", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("employeeJobPosting.id", setupId));
+		criteria.add(Restrictions.eq("employeeJobFormModule.id", moduleId));
+		addDisplayOrder(criteria, "customFieldConfig.displayOrder");
+		return criteria;
+	}
+
+	/**
+	 * Sorts by the given display order path, then by the id of the root entity so that equal
+	 * values keep a fixed sequence. Where a null display order lands is up to the database.
+	 */
+	private void addDisplayOrder(Criteria criteria, String displayOrderPath) {
+		criteria.addOrder(Order.asc(displayOrderPath));
+		criteria.addOrder(Order.asc("id"));
+	}
+}
